The mosaic view draws every tile as an outline but gives no way to tell which outline is which tile. With dozens of overlapping tiles in a planned region, a user cannot match a drawn tile to its row in the tile list without counting by eye. Rendering should be able to number each tile on the canvas, counting from 1 in the order the tiles were given. Tiles too small on screen to hold their number should stay unlabelled rather than be covered by text. Callers that do not ask for numbers must see exactly today's picture.

Today draw takes a graphics context, the projected data, a scale and two offsets. It sets a translucent grey fill and a slate stroke, paints the region, then switches to a translucent blue fill and a darker blue stroke and paints each tile quad with drawPoly. Nothing in it writes text. The projected data already carries the information needed for numbering, because projectData appends one four-point polygon per tile in the order of the input list, so the k-th quad in tilePolysXY belongs to the k-th tile. The gap is purely in rendering: the pairing exists in the data and is thrown away on screen.

I want numbering to be opt-in. The planner calls draw with five arguments, and so does the renderer test, and both must keep producing the same pixels. So the existing five-argument draw stays, with the same signature, and simply hands over to a new six-argument draw with a trailing boolean that says whether to label tiles, passing false. All the present painting moves into the six-argument form unchanged, so with the flag off the region and tiles are filled and stroked with the same colours, widths and order as now.

I considered putting labelling inside drawPoly, since that method already maps every vertex to canvas units. That would be awkward: drawPoly is shared between the region and the tiles, it has no idea of a tile index, and it is called once per quad inside the forEach, so a label drawn there would be painted over by the next translucent tile fill wherever tiles overlap. Labels belong in a separate pass after every tile has been filled and stroked, so they always sit on top. That is why the numbering loop runs after the forEach, not inside it.

The numbers count from 1, so the first tile shows "1". In a planning view people talk about the first tile, not tile zero, and the relationship stays simple to state: tile k in the list carries the label k + 1. I use Integer.toString on k + 1 so the text is plain digits with no locale formatting.

Drawing text changes graphics-context state beyond what draw touches today: the text alignment and baseline, and the fill, which has to be opaque for readable digits rather than the translucent tile colour. Today draw leaves the context with the tile fill, tile stroke and a line width of 0.6 set, and a caller drawing more afterwards would inherit that. To avoid leaking the label settings I wrap the label pass in g.save and g.restore, so after draw returns the fill is the tile fill again, exactly as it is now. Alignment is set to TextAlignment.CENTER and the baseline to VPos.CENTER, so the point passed to fillText is the visual middle of the number rather than its left baseline; that needs two new imports, javafx.geometry.VPos and javafx.scene.text.TextAlignment. The label colour is a dark navy, #1e3a8a, which reads against both the blue tile fill and the grey region fill.

Each label goes through a private helper, drawTileLabel, which takes the quad, the text and the same scale and offsets. It maps every corner to canvas units as offset plus scale times coordinate, the same mapping the file header describes for draw, and accumulates both the sum of the mapped corners and their minimum and maximum in x and y. The label position is the mean of the corners. For the rectangles produced by projectData, which start as axis-aligned boxes around the projected tile centre and go through the xyToSky and skyToXY round trip, the corner mean is essentially the tile centre.

The extent matters for the size check. A label wider or taller than the tile on screen would spill over neighbouring tiles and make the picture worse, not better. There is no text measurement on the graphics context, so I estimate: one font size tall, and about 0.6 of the font size wide per character. The font size comes from g.getFont().getSize(), so whatever font the caller has set on the context is honoured. If the canvas-space width of the quad is below the estimated text width, or its height is below the font size, the label is skipped. This is a heuristic, but it errs towards leaving small tiles clean, which matches what the task asks for.

Taking min and max of the mapped corners rather than of the raw view-plane coordinates keeps the check correct even for a negative scale, since the extent of the mapped box is what the label must fit in. I start the extremes at the infinities rather than the 1e300 sentinels computeBounds uses; the helper never returns a box, so there is no width to go wrong, and an empty quad returns early before any extreme is read. projectData never produces an empty quad, but the guard costs nothing and avoids a division by zero in the mean.

Take the tile from the renderer test: centre at RA 11, Dec 0, 60 by 30 arcminutes, pointing at the same RA 11, Dec 0 with roll 0, drawn with scale 20 and offsets 50. The tile is 1 by 0.5 degrees in the view plane, so on screen it spans roughly 20 by 10 units. Under the present lines the five-argument call draws the region and this one outline. Under the new lines the five-argument call draws exactly the same. If the same data is drawn with labelling on, the label is "1"; with a default font of around 12 to 13 units the tile's height of about 10 is below the font size, so no label is written and the picture is again unchanged.

Drawn instead with scale 100 and offsets 50, the same tile spans about 100 by 50 units. The label "1" needs roughly 0.6 times 12, about 7 units of width and 12 of height, which fits easily, so "1" is written at the corner mean. Since the tile is centred on the pointing, its projected centre is probably near the origin of the view plane, which puts the label near canvas point (50, 50). A two-digit label such as "12" needs about twice the width, so a tile around 10 units wide would show "1" through "9" but not "12"; that is acceptable, since such tiles are barely legible anyway.

Callers of projectData and computeBounds are untouched; neither method changes, and the ProjectedData record keeps its shape. The planner, which calls draw with five arguments, keeps its current output and can later switch to the six-argument form with true to show numbers. I also update the file header comment and the class Javadoc to mention the optional numbering, since both currently describe draw as only filling and stroking.

A test should pin down three things. First, that the five-argument draw and the six-argument draw with false make the same calls on the context, which can be checked by rendering both onto snapshots or by confirming no text is drawn. Second, that with labelling on and a large scale, a label is drawn for each tile in list order starting at "1". Third, that with the test's scale of 20 the 30-arcminute-high tile gets no label, which fixes the skip rule against a concrete size rather than leaving it as an untested guess.

@@ -4,7 +4,8 @@
  * pointing and roll, then a 60 degree in-plane turn, and packs the results into a ProjectedData
  * record. computeBounds takes the two lists from that record and returns their combined box, from
  * which a caller can choose a scale and offset. draw then maps each vertex to canvas units with
- * that scale and offset, and fills and strokes the region first and the tiles on top of it.
+ * that scale and offset, and fills and strokes the region first and the tiles on top of it. When
+ * asked, it then writes each tile's 1-based number at the tile's centre, skipping tiles too small.
  */
 package edu.belsavel.mosaic.render;
 
@@ -18,8 +19,10 @@
 import java.util.function.BiFunction;
 
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Polygon;
@@ -32,7 +35,7 @@
  * This class supports projection of a polygonal region and a set of tiles
  * (rectangles) onto a 2D plane using an Euler rotation followed by a 60 degree
  * in-plane rotation. It also provides routines to compute plot bounds and draw
- * filled and stroked polygons with JavaFX.
+ * filled and stroked polygons with JavaFX, optionally numbering each tile.
  * </p>
  */
 public final class MosaicRenderer {
@@ -159,6 +162,27 @@
      * @param offsetY the y-coordinate offset in display units
      */
     public static void draw(GraphicsContext g, ProjectedData data, double scale, double offsetX, double offsetY) {
+        draw(g, data, scale, offsetX, offsetY, false);
+    }
+
+    /**
+     * Draws the projected region and tile polygons onto a JavaFX {@link GraphicsContext},
+     * applying the specified scale and offset for view fitting, and optionally numbers the tiles.
+     * <p>
+     * When {@code labelTiles} is set, the tile at index k of {@code data.tilePolysXY()} is labelled
+     * {@code k + 1} at its centre, in the current font. Tiles whose drawn size is too small to hold
+     * their label are left unlabelled. The graphics state is restored after the labels are drawn.
+     * </p>
+     *
+     * @param g the JavaFX GraphicsContext used for drawing
+     * @param data the projected data containing region and tile polygon coordinates
+     * @param scale the scale factor for drawing in display units
+     * @param offsetX the x-coordinate offset in display units
+     * @param offsetY the y-coordinate offset in display units
+     * @param labelTiles whether to write the 1-based tile number at the centre of each tile
+     */
+    public static void draw(GraphicsContext g, ProjectedData data, double scale, double offsetX, double offsetY,
+                            boolean labelTiles) {
 
         // draw region polygon
         g.setFill(Color.web("#94a3b833"));
@@ -171,6 +195,19 @@
         g.setStroke(Color.web("#2563eb"));
         g.setLineWidth(0.6);
         data.tilePolysXY().forEach(quad -> drawPoly(g, quad, scale, offsetX, offsetY, true));
+
+        // number the tiles after all of them are painted so no later translucent fill covers a label
+        if (labelTiles) {
+            g.save();
+            g.setFill(Color.web("#1e3a8a"));
+            g.setTextAlign(TextAlignment.CENTER);
+            g.setTextBaseline(VPos.CENTER);
+            var quads = data.tilePolysXY();
+            for (int k = 0; k < quads.size(); k++) {
+                drawTileLabel(g, quads.get(k), Integer.toString(k + 1), scale, offsetX, offsetY);
+            }
+            g.restore();
+        }
     }
 
     /**
@@ -247,4 +284,52 @@
         }
     }
 
+    /**
+     * Writes a label centred on a projected tile, unless the tile is too small on the canvas to hold it.
+     *
+     * @param g the JavaFX graphics context to draw on, with text alignment and baseline already centred
+     * @param quad the tile polygon vertices
+     * @param label the text to write
+     * @param scale the scale factor for view transformation
+     * @param offsetX the x-coordinate offset for view transformation
+     * @param offsetY the y-coordinate offset for view transformation
+     */
+    private static void drawTileLabel(
+            GraphicsContext g,
+            List<Point2D.Double> quad,
+            String label,
+            double scale,
+            double offsetX,
+            double offsetY)
+    {
+        if (quad.isEmpty()) {
+            return;
+        }
+
+        // The centre is the mean of the corners and the box spans their extremes, both in canvas
+        // units with the same offset + scale * coordinate mapping as the polygons.
+        double sumX = 0.0, sumY = 0.0;
+        double xMin = Double.POSITIVE_INFINITY, xMax = Double.NEGATIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY, yMax = Double.NEGATIVE_INFINITY;
+        for (var p : quad) {
+            double x = offsetX + scale * p.x;
+            double y = offsetY + scale * p.y;
+            sumX += x;
+            sumY += y;
+            xMin = Math.min(xMin, x);
+            xMax = Math.max(xMax, x);
+            yMin = Math.min(yMin, y);
+            yMax = Math.max(yMax, y);
+        }
+
+        // The text is taken as one font size tall and about 0.6 of the font size wide per
+        // character; a tile smaller than that on the canvas gets no label.
+        double fontSize = g.getFont().getSize();
+        double textWidth = 0.6 * fontSize * label.length();
+        if (xMax - xMin < textWidth || yMax - yMin < fontSize) {
+            return;
+        }
+        g.fillText(label, sumX / quad.size(), sumY / quad.size());
+    }
+
 }
